Two order creations for the same user that run at the same time can both read the same highest B_SATZID and insert the same new id. Users then get duplicate order records. Within one server process, each new order for a user should get a distinct id.

Both ways of numbering a new order work in two steps. First they read the user's highest B_SATZID with getMaxSatzId, and then they use that value plus one. In createOrder the insert through order.insertOrder comes later as a separate step. createNewOrder hands the string id to Order.createOrder, which probably writes the BEST_H row as well; that still has to be checked. Nothing joins the read and the write. In a web application, two form sessions of the same user, or a form and the order import, can run between each other's steps. Both then compute the same next id.

I want the read and the insert for one order to run as a single unit. A static lock object shared by createOrder and createNewOrder fits the code as it is. Both paths already compute the id the same way, and the import uses the static createNewOrder while the forms use an OrderManager instance. A lock per instance would miss that mix. A `synchronized` instance method has the same weakness, and a static synchronized method would only cover the static path. getMaxSatzId stays as it is because other code may call it directly. The lock only covers callers in this JVM. Several server processes on the same database still need a database-side guarantee, and I leave that open.

Take a user whose existing ids are 3 and 7. Today two concurrent createOrder calls can both read 7 and both insert 8. With the lock, the first call inserts 8 before the second one reads. The second then sees 8 and inserts 9. A user with no rows still gets 1, and the single-threaded results stay exactly the same. The same holds for createNewOrder: with a maximum of 7 the id is still "8".

A test should start several threads that create orders for one user at once, through both createOrder and createNewOrder. It should then assert that the resulting B_SATZID values for that user are all distinct and consecutive.

@@ -100,10 +100,19 @@
     public int createOrder() {
         // Ids are numbered per user: with existing B_SATZID values 3 and 7 for this user the new
         // id is 8, with none it is 1. The full address list goes into the insert together with the
-        // id.
-        Long satzId = getMaxSatzId(etkProject, currentUser) + 1;
-        return order.insertOrder(currentUser, satzId, addresses.getAllAddresses());
+        // id. Reading the highest id and inserting run under one lock, so two concurrent callers in
+        // this process cannot both compute the same next id.
+        synchronized (SATZ_ID_LOCK) {
+            Long satzId = getMaxSatzId(etkProject, currentUser) + 1;
+            return order.insertOrder(currentUser, satzId, addresses.getAllAddresses());
+        }
     }
+
+    /**
+     * Shared by createOrder and createNewOrder so that computing the next B_SATZID and creating the
+     * order happen as one step within this process.
+     */
+    private static final Object SATZ_ID_LOCK = new Object();
 
 
     /**
@@ -175,7 +184,10 @@
 
     public static Order createNewOrder(final EtkProject project, String currentUser) {
         // Same numbering as createOrder, but the id is passed as its decimal string, e.g. a
-        // maximum of 7 gives "8".
-        return Order.createOrder(project, currentUser, Long.valueOf(getMaxSatzId(project, currentUser) + 1).toString());
+        // maximum of 7 gives "8". It uses the same lock as createOrder, so both paths hand out
+        // distinct ids.
+        synchronized (SATZ_ID_LOCK) {
+            return Order.createOrder(project, currentUser, Long.valueOf(getMaxSatzId(project, currentUser) + 1).toString());
+        }
     }
 }
